In the picture single-choice question, the chosen answer is tracked only by its option text. When two options share the same text, the label recorded in the result event and shown in the answer dialog can name a different row from the one the user tapped. The highlight relies on string identity rather than on the row. The chosen row should be the single source for the label and the highlight, while right or wrong is still judged by text against the first true result. Otherwise results and explanations point at the wrong letter.

Today the fragment remembers the user's pick in only one way. It stores the option text on the topic through setSingleChoice and never keeps the row that was clicked. Everything downstream has to work its way back from that text: the commit handler, the result event and the dialog.

Two places do that, and they disagree on how. In onViewClicked, the text is turned back into a label by scanning the whole options list and keeping the last index whose text equals it. In onConvert, the row to highlight is chosen with ==, a reference comparison between the row's string and the stored choice. So the label follows a last-match-by-equality rule, while the highlight follows object identity. When every option text is distinct, both rules land on the same row and nothing looks wrong. Once two options carry the same text, the two rules can split.

Take options "cat", "cat", "dog" with a first true result of "dog", and suppose the user taps row 0. onItemClick stores options.get(0). In onConvert, row 0 matches by identity. If the two "cat" strings are separate objects, row 0 alone turns blue. If they happen to be the same instance, both rows turn blue. On commit the scan finds "cat" at 0 and then at 1, so wrongABC becomes the label for position 1. The answer is wrong, so an EventTestresultBean carrying the label for position 1 is posted. Unless this is the last question, the BtnBottomDialog then tells the user they chose the label for position 1. The user tapped row 0, and what the screen highlighted, what was recorded and what was explained do not agree.

The == comparison is also fragile by itself. It works only because the stored choice is the very String object taken from the list. Any path that puts an equal but distinct string into singleChoice would leave no row highlighted, although the choice is set.

The root cause is that position, the only thing that really tells rows apart, is thrown away at click time. The fix I want is to keep it. I'll add a private int selectedPosition, starting at RecyclerView.NO_POSITION. RecyclerView is already imported, and its constant says "no row" more clearly than a bare -1. onItemClick will set selectedPosition to the clicked row and still call setSingleChoice with that row's text. Other code may read the topic's singleChoice, and I don't want to change what it sees.

onConvert will then highlight when position equals selectedPosition. That is exactly one row, and it no longer depends on string identity. In onViewClicked, "nothing chosen" becomes selectedPosition == NO_POSITION instead of an empty singleChoice. The chosen text is read from the options list at selectedPosition, and wrongABC comes straight from StringUtils.getABCForPosition(selectedPosition), with no scan. In the example, tapping row 0 now highlights row 0 only. The event and the dialog both carry the label for position 0.

I considered smaller fixes. Switching == to equals in onConvert would make the highlight consistent with the commit scan, but it would be consistent in the wrong direction: both "cat" rows would light up, and the label would still name row 1. Making the scan stop at the first match would fix the row-0 case but break the row-1 case the other way round. Any rule that goes from text to index is ambiguous when texts repeat, so the index has to be kept, not reconstructed.

Correctness stays a text comparison. waiths is still compared with getTrue_result().get(0) using equals, so tapping either "cat" is wrong and tapping "dog" is right, exactly as now. The branch into EventGoNextBean, EventBusBean or the dialog is unchanged, and the 1 or 0 in EventTestresultBean is unchanged. Only the label inside the event and the dialog's first argument change, and only when option texts repeat. With distinct texts, the last match and the clicked position are the same index, so callers see identical events.

rightABC I leave alone. It describes the true result, which is itself only text, so there is no clicked row to anchor it to. Picking the last matching option is as defensible as any other choice, and changing it would alter the dialog for questions that work today.

onStart has to reset the new field alongside the existing setSingleChoice(""). It rebuilds the adapter each time, and the old comment says commit does nothing until a row is clicked again. If selectedPosition survived a stop and start, commit would act on a row the fresh list no longer shows as chosen. I'll set it to NO_POSITION right there and extend the comment to say both are emptied.

Because selectedPosition is now used as an index into getOptions_list(), I want it to hold only real rows. onItemClick will ignore a position outside 0 to size minus 1, such as NO_POSITION delivered for a row that is being removed. In that case neither the field nor singleChoice is touched, and no rebind happens. That keeps the get in onViewClicked safe without a second check there. The empty-choice path stays a silent return, as before.

Several comments go stale and need fixing. The header says commit uses the stored text and that "labels depend on option texts, not positions", which will no longer be true for the chosen label. The comment in onViewClicked describes the last-match rule, and the one in onItemClick says the text is stored "rather than its position". The onConvert comment about "selected item equals passed content" also needs updating. I'll rewrite each to describe the row-based behaviour and keep the rightABC comment as is, since that logic doesn't change. I'll also add a short comment on the new field saying why it exists.

For tests, the interesting case is duplicate texts. Options "cat", "cat", "dog" with true result "dog": after a click on row 0 and a commit, the posted EventTestresultBean should carry getABCForPosition(0) with result 0, and only row 0 should have the blue background. After a click on row 1, it should carry getABCForPosition(1). Options "cat", "dog", with a click on row 1, should still post the label for position 1 with result 1, which pins down that the distinct-text case hasn't moved. Commit with no click should post nothing, and a click with NO_POSITION should leave the choice empty. There is already a question-kinds test that builds this fragment's view, so it is the natural place for these cases.

Nothing outside the fragment needs to change. getInstance keeps its signature, and DoAnswerActivity keeps calling it with a topic and lastID. The generated view binding still calls onViewClicked, and the adapter callbacks keep their signatures.

@@ -2,10 +2,11 @@
  * Shows a single-choice question with a picture. onStart loads the topic's first image and works
  * out the label of the correct option. It then fills a RecyclerView with the options through
  * SingleChoiceAdapter and registers this fragment for both clicks and row binding. A row click
- * stores the chosen option text on the topic and rebinds every row, so onConvert can highlight it.
- * Commit compares that stored text with the first true result and posts the outcome on the default
- * EventBus. The stored choice is cleared at each start, and the comparison and labels depend on
- * option texts, not positions.
+ * keeps the clicked row, stores its option text on the topic and rebinds every row, so onConvert
+ * can highlight exactly that row. Commit compares the chosen text with the first true result and
+ * posts the outcome, labelled by the clicked row, on the default EventBus. The chosen row and the
+ * stored choice are cleared at each start. Right or wrong depends on option texts, while the chosen
+ * label and the highlight follow the clicked row, so options with equal texts stay apart.
  */
 package com.miteren.koudai.fragment.doanwser;
 
@@ -68,6 +69,11 @@
     private String wrongABC;
     Unbinder unbinder;
     private int lastID;
+    /**
+     * Row clicked since the last onStart, or RecyclerView.NO_POSITION if none. The chosen label and
+     * the highlight come from this row, not from a lookup by text.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -109,7 +115,9 @@
                 rightABC = StringUtils.getABCForPosition(i);
             }
         }
-        // Empties the stored choice so commit does nothing until a row is clicked again.
+        // Empties the chosen row and the stored choice so commit does nothing until a row is
+        // clicked again.
+        selectedPosition = RecyclerView.NO_POSITION;
         topicListBean.setSingleChoice("");
         tvTitle.setText(topicListBean.getTitle());
         tvType.setText(topicListBean.getSub_title());
@@ -130,19 +138,15 @@
 
     @OnClick({R.id.btn_commit})
     public void onViewClicked() {
-        // An empty choice means no row has been clicked since onStart, so the click is ignored.
-        if (topicListBean.getSingleChoice().equals("")) {
+        // No chosen row means no row has been clicked since onStart, so the click is ignored.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
             return;
         } else {
-            String waiths = topicListBean.getSingleChoice();
-            // Turns the chosen text back into its label, using the same last-match rule as
-            // rightABC. This label is what the result event records, whether the answer is right
-            // or wrong.
-            for (int i = 0; i < topicListBean.getOptions_list().size(); i++) {
-                if (waiths.equals(topicListBean.getOptions_list().get(i))) {
-                    wrongABC = StringUtils.getABCForPosition(i);
-                }
-            }
+            String waiths = topicListBean.getOptions_list().get(selectedPosition);
+            // The label comes from the clicked row itself, so when several options share a text
+            // the result event and the dialog name the row the user actually picked. This label is
+            // what the result event records, whether the answer is right or wrong.
+            wrongABC = StringUtils.getABCForPosition(selectedPosition);
             //判断选择结果是对还是错
             if (waiths.equals(topicListBean.getTrue_result().get(0))) {
                 EventBus.getDefault().post(EventTestresultBean.getInstance(topicListBean.getId(), wrongABC, 1));
@@ -172,8 +176,14 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
-        // Stores the option text rather than its position. notifyDataSetChanged then rebinds every
-        // row through onConvert, so the old highlight is cleared and the new one drawn.
+        // Only a real row can be chosen, because commit and onConvert index the options with it.
+        if (position < 0 || position >= topicListBean.getOptions_list().size()) {
+            return;
+        }
+        // Keeps the clicked position and stores its option text on the topic. notifyDataSetChanged
+        // then rebinds every row through onConvert, so the old highlight is cleared and the new one
+        // drawn.
+        selectedPosition = position;
         topicListBean.setSingleChoice(topicListBean.getOptions_list().get(position));
         singleChoiceAdapter.notifyDataSetChanged();
     }
@@ -185,8 +195,8 @@
         holder.setText(R.id.tv_name, StringUtils.getABCForPosition(position) + ". " + item);
         LinearLayout ll_root = holder.getView(R.id.ll_root);
         TextView tv_name = holder.getView(R.id.tv_name);
-        //判断当前选中项和传递内容是否相等
-        if (topicListBean.getOptions_list().get(position) == topicListBean.getSingleChoice()) {
+        // Highlights only the clicked row, even when other options carry the same text.
+        if (position == selectedPosition) {
             ll_root.setBackground(getResources().getDrawable(R.drawable.shape_litte_blue_20_pull));
             tv_name.setTextColor(getResources().getColor(R.color.white));
         } else {
